The row binding code in the timeline app item repeats the same visibility bookkeeping many times. Every stamp layout sets all three stamp views one by one. The savings area hand-toggles four views across three branches, even though the text always moves with its label and the pending label always moves with its spinner. The uid and the summary check are also looked up again in several places. This makes the layouts hard to compare and easy to get out of step when a view is added. The code should say each layout once and keep paired views together. What the row shows must not change.

bind has four jobs: choosing segment props, laying out the stamps, filling in duration, name and icon, and filling in the usage and savings texts. Two of these are mostly visibility bookkeeping. The stamp switch over StampLayout has five branches. Each one calls setVisibility on mStampTop, mStampCenter and mStampBottom in turn, so fifteen near-identical lines spell out what is really five triples of visibility values. To see that DOT_CENTER is the only layout using GONE for the outer stamps, a reader has to scan all fifteen calls.

The savings block has the same problem. When savings are pending, mSavingsText and mSavingsLabel become GONE, and mSavingsPendingLabel and mPendingVideoStatsProgress become VISIBLE. Otherwise the pending pair becomes GONE and the text and label pair becomes INVISIBLE or VISIBLE, depending on whether a savings string exists. Within each pair the two views never differ, but nothing in the code enforces that. A future edit could change one and forget the other. The else branch also nests a second if/else only to choose between INVISIBLE and VISIBLE.

The third, smaller duplication is around the uid. The duration block calls AppKinds.isSummary(itemInfo.getUid()) and gets GONE from two separate branches whose only difference is their comments. A few lines later, the name block reads the uid into a local, then calls itemInfo.getUid() three more times and asks isSummary again.

My plan is to add two small private helpers. The first takes one visibility each for top, center and bottom and applies them to the stamps. The second takes one visibility for the savings text and label pair and one for the pending label and spinner pair. Each stamp case then becomes a single call whose arguments read like a row of a table. The savings logic flattens to three branches: pending, no savings, and savings. Only the last one also writes the text through the existing lastSavingsText check. The INVISIBLE comment about keeping the column aligned stays with the no-savings branch, where it still applies.

I considered a lookup table keyed by StampLayout that holds visibility triples. I rejected it. The switch still has to choose which stamp gets setStampText with to, from or the midpoint, so a table would split one decision across two places. Keeping the switch and shortening each branch to one call keeps stamp text and stamp visibility together. For savings, I considered passing a single state value and deriving all four visibilities from it. That would hide the INVISIBLE-versus-GONE reasoning inside the helper, away from the comment that explains it. Two visibility arguments keep that choice at the call site.

For the uid, I hoist a final uid and an isSummary flag to the start of the duration block. The two GONE branches merge into one condition, isSummary || isOneDayOrMore(itemInfo.getTimeSpan()). Because || short-circuits, getTimeSpan is still skipped for summary rows, exactly as in the current else-if. Both existing comments fold into one comment above the merged condition. In the name block, the local uid declaration goes away, since uid is now already in scope. The three repeated getUid calls and the second isSummary call use the hoisted values instead. This relies on getUid and AppKinds.isSummary being plain, side-effect-free lookups, which is probably so given how freely the current code repeats them.

Here is an example. A DOT_BOTTOM item with no savings and nothing pending currently gets top INVISIBLE, center INVISIBLE, bottom VISIBLE, then progress GONE, pending label GONE, savings text INVISIBLE and savings label INVISIBLE. After the change, setStampVisibility(INVISIBLE, INVISIBLE, VISIBLE) and setSavingsVisibility(INVISIBLE, GONE) produce the same seven states. For a summary row spanning two days, the current code hides the duration through the first branch. The merged condition gives GONE too, and the name lookup still returns unknownAppName whenever appInfo is null.

There is one small ordering difference. In the non-pending path the current code hides the spinner before the pending label. The helper now sets the text and label pair first and then the pending pair. These are independent views, and layout only runs after bind returns, so the order does not matter. The lastUsageText and lastSavingsText caching is untouched. A savings string equal to the last one still skips setText, and the pending branch still leaves the stored text alone.

Callers are not affected. bind keeps its signature. Rows made through the plain constructor and a direct onFinishInflate call still get injected views before bind runs, and the helpers only touch fields that bind already touches. The comment on mSavingsPendingLabel still holds, since only its visibility is ever changed.

A test should bind one row per StampLayout and check all three stamp visibilities. It should also bind rows that are pending, have no savings, and have positive savings, and check all four savings views, including that the no-savings case uses INVISIBLE rather than GONE. One more check should confirm that a summary row hides the duration and shows the unknown name when no AppInfo exists.

@@ -211,25 +211,19 @@
         switch (layout) {
             // INVISIBLE hides the stamps but keeps their space, so row height stays the same.
             case LINE:
-                mStampTop.setVisibility(View.INVISIBLE);
-                mStampCenter.setVisibility(View.INVISIBLE);
-                mStampBottom.setVisibility(View.INVISIBLE);
+                setStampVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
                 break;
 
             // The top stamp carries the end time and the bottom stamp the start time, so later
             // times sit higher in the row.
             case DOT_TOP:
-                mStampTop.setVisibility(View.VISIBLE);
-                mStampCenter.setVisibility(View.INVISIBLE);
-                mStampBottom.setVisibility(View.INVISIBLE);
+                setStampVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 
                 setStampText(mStampTop, to, spanLength);
                 break;
 
             case DOT_BOTTOM:
-                mStampTop.setVisibility(View.INVISIBLE);
-                mStampCenter.setVisibility(View.INVISIBLE);
-                mStampBottom.setVisibility(View.VISIBLE);
+                setStampVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
 
                 setStampText(mStampBottom, from, spanLength);
                 break;
@@ -237,9 +231,7 @@
             // Only this layout uses GONE for the outer stamps, so they give up their space to the
             // centre stamp.
             case DOT_CENTER:
-                mStampTop.setVisibility(View.GONE);
-                mStampCenter.setVisibility(View.VISIBLE);
-                mStampBottom.setVisibility(View.GONE);
+                setStampVisibility(View.GONE, View.VISIBLE, View.GONE);
 
                 // The midpoint of the span, for example from 1000 and to 3000 gives 2000.
                 long middleMillis = (to + from) / 2;
@@ -250,9 +242,7 @@
             default: {
                 assert layout == StampLayout.DOTS_TOP_BOTTOM;
 
-                mStampTop.setVisibility(View.VISIBLE);
-                mStampCenter.setVisibility(View.INVISIBLE);
-                mStampBottom.setVisibility(View.VISIBLE);
+                setStampVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
 
                 setStampText(mStampTop, to, spanLength);
                 setStampText(mStampBottom, from, spanLength);
@@ -261,12 +251,12 @@
         }
 
         // Bind duration
-        if (AppKinds.isSummary(itemInfo.getUid())) {
-            // Summary rows never show a duration.
-            mDuration.setVisibility(GONE);
-        } else if (isOneDayOrMore(itemInfo.getTimeSpan())) {
-            // The span check uses getTimeSpan, while the shown duration below runs from
-            // getFirstTime to getLastTime.
+        final int uid = itemInfo.getUid();
+        final boolean isSummary = AppKinds.isSummary(uid);
+        // Summary rows never show a duration, and neither do rows spanning a day or more. The span
+        // check uses getTimeSpan, while the shown duration below runs from getFirstTime to
+        // getLastTime.
+        if (isSummary || isOneDayOrMore(itemInfo.getTimeSpan())) {
             mDuration.setVisibility(GONE);
         } else {
             mDuration.setVisibility(VISIBLE);
@@ -278,19 +268,17 @@
         AppInfo appInfo = null;
         // Special uids skip the app lookup, so they always fall through to the fallback name and
         // the default icon.
-        int uid = itemInfo.getUid();
         if (!ApplicationManager.isSpecialUid(uid)) {
             appInfo = ApplicationManager.getInstance().getAppInfo(uid);
         }
         if (appInfo == null) {
             // Without app info, a summary row shows the generic unknown label and any other uid
             // uses the manager's name for it.
-            setName(AppKinds.isSummary(itemInfo.getUid()) ? unknownAppName :
-                    ApplicationManager.getInstance().getAppName(itemInfo.getUid()));
+            setName(isSummary ? unknownAppName : ApplicationManager.getInstance().getAppName(uid));
             setIcon(AppIconProvider.getDefaultIcon());
         } else {
             setName(appInfo.getName());
-            setIcon(iconProvider.getIcon(itemInfo.getUid()));
+            setIcon(iconProvider.getIcon(uid));
         }
 
         // Bind data usage strips and stats text
@@ -348,26 +336,16 @@
         // While savings are still pending, the pending label and spinner replace the savings text
         // and label.
         if (savingsPending) {
-            mSavingsText.setVisibility(View.GONE);
-            mSavingsLabel.setVisibility(View.GONE);
-            mSavingsPendingLabel.setVisibility(View.VISIBLE);
-            mPendingVideoStatsProgress.setVisibility(View.VISIBLE);
+            setSavingsVisibility(View.GONE, View.VISIBLE);
+        } else if (savings == null) {
+            // INVISIBLE rather than GONE keeps the column space, so rows with and without
+            // savings stay aligned.
+            setSavingsVisibility(View.INVISIBLE, View.GONE);
         } else {
-            mPendingVideoStatsProgress.setVisibility(View.GONE);
-            mSavingsPendingLabel.setVisibility(View.GONE);
-
-            if (savings == null) {
-                // INVISIBLE rather than GONE keeps the column space, so rows with and without
-                // savings stay aligned.
-                mSavingsText.setVisibility(View.INVISIBLE);
-                mSavingsLabel.setVisibility(View.INVISIBLE);
-            } else {
-                mSavingsText.setVisibility(View.VISIBLE);
-                mSavingsLabel.setVisibility(View.VISIBLE);
-                if (!StringUtils.areEqual(lastSavingsText, savings)) {
-                    mSavingsText.setText(savings);
-                    lastSavingsText = savings;
-                }
+            setSavingsVisibility(View.VISIBLE, View.GONE);
+            if (!StringUtils.areEqual(lastSavingsText, savings)) {
+                mSavingsText.setText(savings);
+                lastSavingsText = savings;
             }
         }
     }
@@ -475,4 +453,24 @@
     private void setName(String name) {
         mName.setText(name);
     }
+
+    /**
+     * Applies one visibility to each of the three stamps, from top to bottom.
+     */
+    private void setStampVisibility(int top, int center, int bottom) {
+        mStampTop.setVisibility(top);
+        mStampCenter.setVisibility(center);
+        mStampBottom.setVisibility(bottom);
+    }
+
+    /**
+     * The savings text always shares its label's visibility, and the pending label always shares
+     * the spinner's visibility.
+     */
+    private void setSavingsVisibility(int savings, int pending) {
+        mSavingsText.setVisibility(savings);
+        mSavingsLabel.setVisibility(savings);
+        mSavingsPendingLabel.setVisibility(pending);
+        mPendingVideoStatsProgress.setVisibility(pending);
+    }
 }
